The test that refuses a submit without a manager never confirms that the assignment loaded, nor that the user stays on the screen afterwards. It could pass on a blank or closing screen. It should prove that the empty manager list alone causes the refusal and that nothing entered is lost.

The refusal test opens the assignment screen for P10, counts the recorded requests, taps submit, and then checks two things: the latest toast reads 请选择施工经理, and the request count has not moved. Neither check depends on the detail answer having reached the screen. A screen that drops the P10 reply also has no managers, so it would probably show the same toast and send nothing, and the test would pass for the wrong reason.

To close that gap I look for 李管家 among the visible texts before the tap. The P10 answer carries that supervisor along with an empty managers list, so seeing the name means the reply was taken in and the missing manager is a fact of the data. I could instead check that the detail path was requested, but a request going out says nothing about whether its answer was displayed. The visible text is the stronger evidence, and passing the whole text list as the assertion message makes a failure easy to read.

The end of the test has a similar hole. Suppose the screen shows the toast and then closes itself: today the toast matches, and the count matches too as long as closing triggers no call. With the new checks the current activity must still be ProjectAssignActivity, so that case fails. Suppose instead it stays open but clears the supervisor: today that passes as well, while the second look for 李管家 catches it. A correct refusal keeps the screen and the name, and passes both before and after.

I put the new checks after the toast and ahead of the request count, because the comment above the count says the last line proves that no call followed, and that should remain true. Both existing assertions stay exactly as strict as they are. The opening comment describes this test only in terms of the refusal and the absence of requests, so it needs to mention the loaded assignment and the screen staying open too.

@@ -2,8 +2,9 @@
  * Exercises the staff-assignment screen reached from a project's detail. Each test stubs the
  * assignment detail for its own project id plus the supervisor query, then opens the screen
  * through toAssign. One test taps submit and inspects the posted body and the success toast. The
- * other leaves the managers empty and checks that the tap is refused with no new request of any
- * kind.
+ * other leaves the managers empty, makes sure the rest of the assignment has loaded, and checks
+ * that the tap is refused with no new request of any kind and that the screen stays open with its
+ * supervisor in place.
  */
 package com.bridetia.appjia.mvp.ui.activity.project;
 
@@ -76,12 +77,19 @@
                 + "\"supervisors\":[{\"id\":\"S1\",\"name\":\"李管家\"}],\"managers\":[],\"workers\":[]}}}");
         backend.answer("/appjia/project/assign/querySupervisors", SUPERVISORS);
         AppHost host = toAssign("P10");
+        // The supervisor on screen shows that the detail has loaded, so the refusal below comes from
+        // the empty managers list and not from a screen that never received its data.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("李管家"));
         // Counting every recorded request before the tap lets the last line prove that no call of
         // any kind followed.
         int before = backend.requests().size();
 
         host.tap("tv_submit");
         assertEquals("请选择施工经理", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the user where they were, with the supervisor still chosen, so that only
+        // the manager has to be filled in.
+        assertTrue(host.current() instanceof ProjectAssignActivity);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("李管家"));
         assertEquals(before, backend.requests().size());
     }
 }
